Two checks in the script tests cannot fail even when the behaviour they name is broken. The finish check after the second branching run still sees the first run's state. The restore check passes even if initScript clears nothing. Both should really test what they claim.

In branchesOnVariables the same Processor runs the script twice. After the first run p.state is 3. Before the second run the test clears only p.calls, so p.state keeps that 3. The final assertEquals(3, p.state) therefore says nothing about the second run. If the jump to :done, or the bare numeric 119 command, left the script unfinished, state would stay 3 from before and the test would still pass. The first run also never checks that "end" stops the script before "add st 2". A broken end would only show up indirectly, as an extra "119 second" call.

The fix is to reset p.state to 0 (and p.params, for consistency) before the second run. Then its finish check must come from that run. Right after the first run I also assert that st is still 0, which pins down that end halts before the label. I prefer this to building a fresh Processor and DoScript for the second run. A reset keeps the one object and the one script text, which is the point of running the same text with a different lastchoice.

In allValuesListNamesAndValues the test calls initScript and then writes the saved pairs back. If initScript cleared nothing, fly would still be 1 and st still 7. The restore loop would just rewrite the same values and both assertions would pass. I add checks between initScript and the loop: getVar gives 0 for fly and st, and getAllValues is empty. That second check follows from the test itself. setUp already calls initScript, after which two setVar calls give exactly four entries, so a freshly initialised table holds none. After the restore I also expect four entries again, so the pairs come back as pairs and nothing extra.

Take the stale state as an example. Under the present lines, a second run that pauses with state 2 would fail, but one that never touches state leaves the old 3 and passes. Under the new lines state starts at 0, so only a real finish gives 3. Likewise, with an initScript that keeps everything, getVar("fly") now reads 1 instead of the expected 0 and the test fails.

@@ -109,9 +109,15 @@
 		run(s);
 		// 119 is both music's id and a bare numeric command, so both calls read "119".
 		assertEquals("[119 first]", p.calls.toString());
-		assertEquals(3, p.state);
-
+		// end stops the script before the add below the label.
+		assertEquals(0, DoScript.getVar("st"));
+		assertEquals(3, p.state);
+
+		// Reset the state too, or the finish check after the second run would still see the
+		// first run's 3.
 		p.calls.clear();
+		p.params.clear();
+		p.state = 0;
 		DoScript.setVar("lastchoice", 1);
 		run(s);
 		// With lastchoice 1 the jump skips to :second, st becomes 2, the comment after the label
@@ -204,9 +210,15 @@
 		// them back after initScript restores both.
 		assertEquals(4, all.length);
 		DoScript.initScript();
+		// initScript really clears both, or restoring them below would prove nothing.
+		assertEquals(0, DoScript.getVar("fly"));
+		assertEquals(0, DoScript.getVar("st"));
+		assertEquals(0, DoScript.getAllValues().length);
 		for (int i = 0; i < all.length; i += 2)
 			DoScript.setVar((String) all[i], (Integer) all[i + 1]);
 		assertEquals(1, DoScript.getVar("fly"));
 		assertEquals(7, DoScript.getVar("st"));
+		// The restored table holds the same two pairs and nothing more.
+		assertEquals(4, DoScript.getAllValues().length);
 	}
 }
